The mine base screen decides which section to show only once, while it is being created. If the screen is already open and receives a new intent (for example, one launched with the single-top flag), it ignores the new "fragment_index" and "title" and keeps showing the old section under the old title. The section choice is also written out as five near-identical switch branches.

A new intent that names a valid section should switch the screen to that section and its title. An unknown index should leave the screen as it is. The first launch should behave exactly as today.

Today everything about the section is decided inside onCreate. It reads "title" and passes it to initView. It reads "fragment_index" with a default of -1 and runs a switch over 0 to 4. Each branch computes a tag from the fragment class's simple name, looks that tag up with findFragmentByTag, constructs the fragment with new if nothing was found, and breaks. If a fragment was chosen, it is put into mine_base_container with replace(..., fr, tag).commit(). Nothing else in the activity reads the intent.

That leaves a gap. Nothing overrides onNewIntent, so when the system hands a fresh intent to an instance that is already running, both extras are dropped. The screen keeps whatever section and title it had when it was first created. The intent carrying the new choice does arrive; the activity just never looks at it.

The second weakness is the shape of the switch. The five branches differ only in the class they name. Each repeats the same three steps: compute the tag, look it up, create if missing. That is why the choice cannot simply be called again from a second entry point without copying the whole block. Adding a sixth section today means copying a branch and hoping the tag and the constructor name the same class.

I want one place that maps an index to a fragment and installs it, called from onCreate on the first launch and from onNewIntent afterwards. The mapping becomes a private static array of the five classes in "fragment_index" order. Position 0 is AccountDetailFrament, then CommunityDetailFragment, BonusRuleFragment, MineMessageFragment and settingFragment. The branch comments move into the array's doc comment, so what each number means is still written down.

A new private method, showFragment(int), checks the index against the array bounds. It derives the tag from the class's getSimpleName as before, reuses a fragment found under that tag, and otherwise creates one with Fragment.instantiate(this, className). It then commits the same replace into mine_base_container with that tag. It returns whether it installed anything, so callers can tell a real section from an unknown index.

The code suggests one alternative: keep the switch and have it return the new fragment, so the constructors stay plain new calls. That keeps compile-time construction, but it still needs the class name twice per branch, once for the tag and once for new, and the tag and the instance could drift apart. With the class table, the tag and the instance come from the same Class object. Fragment.instantiate needs a public no-argument constructor, which these fragments must already have: the fragment manager recreates them after process death or rotation in exactly that way. The reflective lookup adds no requirement they do not already meet.

For the title, I keep the TextView that initView finds under mine_base_title in a field, mTitleView, instead of a local. A later intent can then set new text without looking the view up again. initView still wires the back button and sets the initial title exactly as before. Only the variable it writes to changes, and it still guards against a missing title view.

onNewIntent calls super first. In the support FragmentActivity, that call also clears the saved-state flag of the fragment manager, so committing right afterwards does not trip the "after onSaveInstanceState" check even if the activity had been stopped. Then it passes the new "fragment_index" to showFragment. Only when that returns true does it call setIntent and put the new "title" on mTitleView. An intent with an unknown or missing index therefore changes nothing: the current fragment, the current title and getIntent() all stay consistent with each other. Updating getIntent() matters because the fragments probably read their parameters from the hosting activity's intent, and they should see the intent that selected them.

The first launch must not change. onCreate still reads "title" and calls initView with it before looking at the index, so an unknown index still shows the title over an empty container. The -1 default still leads to no fragment being added; it now fails the bounds check in showFragment instead of falling to default. I update the comment there to say so. After recreation the tag lookup helps: showFragment does the same lookup by tag, finds the restored instance, and commits the same replace as today.

Two examples. Say the activity is launched with fragment_index 2 and title "赚钱规则". Both the present and the new code tag a BonusRuleFragment as "BonusRuleFragment" in mine_base_container and show that title. Now say a second intent with fragment_index 3 and some title reaches the running instance. Today nothing happens: the bonus rules stay on screen under the old title. With the new code, findFragmentByTag("MineMessageFragment") finds nothing, so a MineMessageFragment is instantiated and replaces the bonus rules fragment, and the title changes. A second intent with fragment_index 7 fails the bounds check: the message fragment and its title stay, and getIntent() still returns the index-3 intent.

There are a few edge cases. A new intent repeating the index already shown finds the current instance under its tag and replaces it with itself. The fragment manager probably treats that as a no-op for that fragment, because replace removes only the other fragments in the container, so the section's state survives. A new intent with a valid index but no "title" sets the title to null and shows an empty text, the same as onCreate does for a first launch without a title. The replace is still not added to the back stack, so Back keeps finishing the activity, as it does today. A section switched in by a new intent is not something to step back out of inside this screen.

The header comment currently says any other index "leaves the container empty". That is true only on creation, so I reword it to cover both cases, and I add a sentence saying the extras are read again on a new intent. The logout receiver registration and unregistration, and the analytics calls in onResume and onPause, are not part of this and stay where they are.

A test should launch the activity with fragment_index 0 and check that an AccountDetailFrament sits in the container under tag "AccountDetailFrament", with the given title. It should then deliver a single-top intent with index 4 and check that the container now holds a settingFragment under "settingFragment" and that the title changed. Next it should deliver index -1 and index 5 and check that neither the fragment nor the title moves. Finally it should recreate the activity and check that only one instance per tag exists. The uses of the class elsewhere build intents the same way as before, so they need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows one of five fragments in mine_base_container, chosen by the "fragment_index" extra (0 to
- * 4), under a title taken from the "title" extra. Each fragment is tagged with its class's simple
+ * 4), under a title taken from the "title" extra. Both extras are read again when a new intent is
+ * delivered to a running instance, so the screen follows the latest intent that names a valid
+ * section. Each fragment is tagged with its class's simple
  * name, so an instance the fragment manager already holds under that tag is reused before a new
- * one is created. Any other index, including the default -1, leaves the container empty. A
+ * one is created. Any other index, including the default -1, leaves the container empty on creation
+ * and leaves the current fragment, title and intent untouched when it comes with a new intent. A
  * logoutReceiver listens for the local "com.jalvotia.mobile.shequhui.logout" broadcast from
  * onCreate until onDestroy.
  */
@@ -28,6 +31,21 @@
  */
 public class MineBaseActivity extends FragmentActivity{
 
+	/**
+	 * Fragment classes in "fragment_index" order: 0 账号详情, 1 小区详情, 2 赚钱规则, 3 messages,
+	 * 4 setting. Each is tagged with its simple name and needs a public no-argument constructor.
+	 */
+	private static final Class<?>[] SECTIONS = {
+		AccountDetailFrament.class,
+		CommunityDetailFragment.class,
+		BonusRuleFragment.class,
+		MineMessageFragment.class,
+		settingFragment.class
+	};
+
+	/** Title text view from mine_base_title, kept so a new intent can change the title. */
+	private TextView mTitleView = null;
+
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy with the same application-context
@@ -44,60 +62,9 @@
 		String title = intent.getStringExtra("title");
 		initView(title);
 
-		// -1 is returned when the extra is missing, so the switch falls to default and no fragment
-		// is added.
-		int frIndex = intent.getIntExtra("fragment_index",-1);
-		Fragment fr = null;
-		String tag = null;
-		switch(frIndex){
-
-		case 0:  // 账号详情
-			tag = AccountDetailFrament.class.getSimpleName();
-			// After recreation the manager may already hold the fragment under this tag, and
-			// reusing it avoids a second instance.
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if(fr == null){
-				fr = new AccountDetailFrament();				
-			}			
-			break;
-		case 1: // 小区详情
-			tag = CommunityDetailFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if(fr == null){
-				fr = new CommunityDetailFragment();
-			}
-			break;
-		case 2: // 赚钱规则
-			tag = BonusRuleFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if(fr == null){
-				fr = new BonusRuleFragment();
-			}
-			break;
-		case 3:
-			tag = MineMessageFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if(fr == null){
-				fr = new MineMessageFragment();
-			}
-			break;
-		case 4:   // setting
-			tag = settingFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if(fr == null){
-				fr = new settingFragment();
-			}
-			break;
-
-		default:
-			break;
-
-		}
-		if(fr != null){
-			// Adds under the same tag that the lookups above search for, so later lookups can find
-			// it.
-			getSupportFragmentManager().beginTransaction().replace(R.id.mine_base_container, fr,tag).commit();
-		}
+		// -1 is returned when the extra is missing, so showFragment finds no section and no
+		// fragment is added.
+		showFragment(intent.getIntExtra("fragment_index",-1));
 
         // Gets this activity as its constructor argument and listens for the logout action.
         mReceiver = new logoutReceiver(this);
@@ -105,6 +72,41 @@
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		// The super call also lets the fragment manager accept the commit in showFragment.
+		super.onNewIntent(intent);
+		// Only an intent naming a valid section changes the screen; otherwise the current
+		// fragment, title and getIntent() stay as they are.
+		if(showFragment(intent.getIntExtra("fragment_index",-1))){
+			setIntent(intent);
+			if(mTitleView != null){
+				mTitleView.setText(intent.getStringExtra("title"));
+			}
+		}
+	}
+
+	/**
+	 * Puts the fragment for frIndex into mine_base_container and returns true, or returns false and
+	 * leaves the container as it is when frIndex lies outside SECTIONS.
+	 */
+	private boolean showFragment(int frIndex){
+		if(frIndex < 0 || frIndex >= SECTIONS.length){
+			return false;
+		}
+		Class<?> section = SECTIONS[frIndex];
+		String tag = section.getSimpleName();
+		// After recreation the manager may already hold the fragment under this tag, and reusing it
+		// avoids a second instance.
+		Fragment fr = getSupportFragmentManager().findFragmentByTag(tag);
+		if(fr == null){
+			fr = Fragment.instantiate(this, section.getName());
+		}
+		// Adds under the same tag that the lookup above searches for, so later lookups can find it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.mine_base_container, fr,tag).commit();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy(){
@@ -142,9 +144,9 @@
                 });
             }
 
-            TextView tv = (TextView)includeLayout.findViewById(R.id.title_name);
-            if(tv != null){
-                tv.setText(title);
+            mTitleView = (TextView)includeLayout.findViewById(R.id.title_name);
+            if(mTitleView != null){
+                mTitleView.setText(title);
             }
         }
 	}
